Clean up the task delete handling in TaskDetailPopItemClickListener. The two confirmation dialogs are spelled out in full although they differ only in a few resources, and the code that marks a task recycled locally, toasts and closes the fragment exists in two near-identical copies. A styling or flow change has to be made twice and can easily be missed in one branch. Each shared step should exist once, so that every role's branch shows only what is particular to it. Users must notice nothing: same texts, colours, button labels, server calls, refresh flags, toasts and progress behaviour.

The delete action treats three kinds of user differently. The assigner deletes through assignerDelTask, an assignee recycles through recycleTask and then updates the local record, and anyone else only updates the local record. That split is sound. What makes the code hard to follow is that each branch also carries the full text of steps that the branches share.

The largest repeated step is the confirmation dialog. Both versions build a W6sAtworkAlertDialog with a title, a content text, three text colours and a bright-button listener. The bright-button colour is skin_secondary in both, and the dead-button colour is skin_secondary_text in both. Each colour takes several lines because of the ContextCompat.getColor call, so the few real differences are buried in lines that are the same.

Those differences are worth listing, because a shared dialog has to keep them. The assigner's dialog uses task_delete_todo as its title, task_delete_todo_tip as its content and skin_secondary_text for the content. The other dialog uses tip, task_remove_task_to_recycle and black_333333. Only the second dialog calls setBrightBtnText, with R.string.ok. The assigner's dialog never sets that label, so it shows whatever the dialog class provides by default.

The label is the point where a careless merge would change the screen. If the shared function always set R.string.ok, the assigner's button could show a different text from today. I therefore make the label an optional parameter whose default is null, and call setBrightBtnText only when a value is given. The call keeps its place in the chain, between setContentTextColor and setBrightBtnTextColor, so each setter is called on the result of a setter that already precedes it in one of the existing chains.

The second repeated step is the local recycle. Both copies call updateRecycle with "1", move the work to Dispatchers.IO, and on each emitted value set refreshDbData, show a toast and finish the fragment. They differ in the toast, which is task_remove_to_recycle_bin for an assignee and task_del_success for everyone else. They also differ in that only the second copy calls progressHelper.dismiss().

I keep that dismissal difference instead of evening it out. On the assignee path the progress helper is already handed to recycleTask, which probably dismisses it once the request ends, though that still has to be checked in the view model. Dismissing it again from here would be a new call that nobody has asked for. The shared function therefore takes an optional progress helper: the local-only branch passes its own, and the assignee branch passes none.

For the input of that function I considered passing the task id and calling updateRecycle inside it. That would mean declaring the id's type, which these lines leave to inference through todoIds. Taking the result of updateRecycle as a Flow<*> avoids the question, since nothing in the collector uses the emitted value. It also keeps the repository call in each branch, where the reader can see which record is changed and that the value is "1".

The third shared step is the toast followed by finish(). All three endings do it, but the assigner's ending sets refreshData while the two local endings set refreshDbData. I share only the toast and the finish. The assigner's callback still sets refreshData itself before closing, and the local collector sets refreshDbData before closing, so both flags are still raised before the fragment is told to finish.

Take an assigner who taps delete and confirms. At present the dialog shows task_delete_todo with the default button label, progressHelper.show() runs, assignerDelTask is called, and its callback sets refreshData, toasts task_del_success and finishes. With the shared functions the dialog receives the same three resources and no label, and the confirmation runs the same calls with the same arguments. The callback then has the same effects in the same order.

Now take a user who is neither assigner nor assignee. Today, confirming shows the progress dialog and starts updateRecycle, and the first emitted value dismisses the progress, sets refreshDbData to true, toasts task_del_success and finishes. The shared collector does these four things in that order, because the progress helper is passed in. For an assignee the helper is null, so the sequence starts at refreshDbData and the toast is task_remove_to_recycle_bin, as now.

Two smaller things get in the way of reading the delete branches. PostTaskRecycleRequest is built at the top of the action for every role, although only recycleTask uses it, so I create it where it is passed. It still wraps the same todoIds array, which is read when the user taps. The two listener interfaces are also written with their full package name, so importing TaskCommonVM lets those lines say only which callback they implement.

I leave the role checks and the confirmation bodies where they are, instead of moving each role into its own function. The branches become short enough to read in place, and the conditions still sit beside the calls they select. The popup callback stays compatible too: TaskDetailFragment creates the listener and calls click with a title and a position, and neither the constructor nor that method changes. The comment about the bright-button listener needs rewording, because the delete call moves into a callback argument.

I am deliberately not adding handling for a failing updateRecycle flow. Neither copy catches an exception today, and on the local-only path the progress dialog is dismissed only when a value arrives. A proper answer would need a failure message and a decision about whether the fragment stays open, which is a change users would notice. Once the collector exists in a single place, that decision can later be made there for both paths.

A test should pin down the differences between the roles, since those are what sharing code could blur. For the assigner it should check that no label is set on the bright button and that only refreshData is raised. For an assignee it should check that updateRecycle is not called before the recycleTask callback and that this class does not dismiss the progress itself. For anyone else it should check that recycleTask is never called and that the progress is dismissed before the toast. In every role, nothing should be deleted or recycled until the bright button is pressed.

@@ -4,7 +4,8 @@
  * into the fragment, and transferring hands off to transferTask. Deleting branches by role: the
  * assigner deletes through TaskCommonVM, an assignee recycles on the server and then locally, and
  * anyone else only marks the task recycled in the local repository. Every delete path confirms in
- * a dialog first and ends by raising a refresh flag, toasting and finishing the fragment.
+ * a dialog first and ends by raising a refresh flag, toasting and finishing the fragment. Those
+ * shared steps are private functions below click; the branches pass in only what differs.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -24,9 +25,11 @@
 import com.selnotro.atwork.modules.task.util.helper.TaskDetailPopupLister
 import com.selnotro.atwork.modules.task.util.helper.popupAddField
 import com.selnotro.atwork.modules.task.util.helper.transferTask
+import com.selnotro.atwork.modules.task.vm.TaskCommonVM
 import com.w6s.getCoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,7 +95,6 @@
             }
             MainFabPopUpItem.MainFabAction.TASK_DELETE -> {
                 val todoIds = arrayOf(fragment.mTaskDetail?.todo_id?.id!!)
-                val requestJson = PostTaskRecycleRequest(todoIds)
                 // One progress helper serves whichever branch runs; it is shown only after
                 // confirmation and then handed to the view-model calls.
                 val progressHelper = ProgressDialogHelper(fragment.lifecycleActivity)
@@ -102,73 +104,37 @@
                         fragment.mTaskDetail?.participants!!
                     )
                 ) {
-                    // The delete call sits in the bright-button listener, so nothing is deleted
-                    // until that button is pressed.
-                    W6sAtworkAlertDialog(fragment.mActivity)
-                        .setTitleText(fragment.getString(R.string.task_delete_todo))
-                        .setContent(fragment.getString(R.string.task_delete_todo_tip))
-                        .setContentTextColor(
-                            ContextCompat.getColor(
-                                fragment.mActivity,
-                                R.color.skin_secondary_text
-                            )
-                        )
-                        .setBrightBtnTextColor(
-                            ContextCompat.getColor(
-                                fragment.mActivity,
-                                R.color.skin_secondary
-                            )
-                        )
-                        .setDeadBtnTextColor(
-                            ContextCompat.getColor(
-                                fragment.mActivity,
-                                R.color.skin_secondary_text
-                            )
-                        )
-                        .setClickBrightColorListener {
+                    // The delete call sits in onConfirm, so nothing is deleted until the bright
+                    // button is pressed.
+                    confirmDelete(
+                        R.string.task_delete_todo,
+                        R.string.task_delete_todo_tip,
+                        R.color.skin_secondary_text,
+                        onConfirm = {
                             progressHelper.show()
                             fragment.taskCommonVM.assignerDelTask(
                                 fragment.requireActivity(),
                                 fragment.mTaskDetail?.todo_id?.id!!,
                                 progressHelper,
-                                object : com.selnotro.atwork.modules.task.vm.TaskCommonVM.OnAssignerDelTaskListener {
+                                object : TaskCommonVM.OnAssignerDelTaskListener {
                                     override fun assignerDelTask() {
                                         // refreshData is raised before the toast and finish, so it
                                         // is already set when the fragment closes.
                                         refreshData = true
-                                        AtworkToast.showToast(
-                                            fragment.getString(R.string.task_del_success)
-                                        )
-                                        fragment.finish()
+                                        finishWithToast(R.string.task_del_success)
                                     }
                                 })
-                        }.show()
+                        }
+                    )
                 } else {
                     // Non-assigners get a recycle-bin prompt instead; which calls follow
                     // confirmation depends on whether the user is an assignee.
-                    W6sAtworkAlertDialog(fragment.mActivity)
-                        .setTitleText(fragment.getString(R.string.tip))
-                        .setContent(fragment.getString(R.string.task_remove_task_to_recycle))
-                        .setContentTextColor(
-                            ContextCompat.getColor(
-                                fragment.mActivity,
-                                R.color.black_333333
-                            )
-                        )
-                        .setBrightBtnText(fragment.getString(R.string.ok))
-                        .setBrightBtnTextColor(
-                            ContextCompat.getColor(
-                                fragment.mActivity,
-                                R.color.skin_secondary
-                            )
-                        )
-                        .setDeadBtnTextColor(
-                            ContextCompat.getColor(
-                                fragment.mActivity,
-                                R.color.skin_secondary_text
-                            )
-                        )
-                        .setClickBrightColorListener {
+                    confirmDelete(
+                        R.string.tip,
+                        R.string.task_remove_task_to_recycle,
+                        R.color.black_333333,
+                        brightBtnTextRes = R.string.ok,
+                        onConfirm = {
                             progressHelper.show()
                             if (isAssignee(
                                     fragment.loginUserId,
@@ -179,50 +145,82 @@
                                 // success callback changes the local record.
                                 fragment.taskCommonVM.recycleTask(
                                     fragment.requireActivity(),
-                                    requestJson,
+                                    PostTaskRecycleRequest(todoIds),
                                     progressHelper,
-                                    object : com.selnotro.atwork.modules.task.vm.TaskCommonVM.OnRecycleTaskListener {
+                                    object : TaskCommonVM.OnRecycleTaskListener {
                                         override fun recycleTask(result: TaskParticipantsResult?) {
-                                            fragment.repository.updateRecycle(
-                                                fragment.mActivity,
-                                                todoIds[0], "1"
+                                            finishAfterRecycle(
+                                                fragment.repository.updateRecycle(fragment.mActivity, todoIds[0], "1"),
+                                                R.string.task_remove_to_recycle_bin
                                             )
-                                                .flowOn(Dispatchers.IO)
-                                                .onEach {
-                                                    // This path raises refreshDbData rather than
-                                                    // refreshData, once per value the update flow emits.
-                                                    refreshDbData = true
-                                                    AtworkToast.showToast(
-                                                        fragment.getString(R.string.task_remove_to_recycle_bin)
-                                                    )
-                                                    fragment.finish()
-                                                }
-                                                .launchIn(getCoroutineScope(fragment.requireContext()))
                                         }
                                     })
                             } else {
                                 // Users who are neither assigner nor assignee make no server call:
                                 // only the local record is marked recycled, and the toast reads as
                                 // a deletion.
-                                fragment.repository.updateRecycle(
-                                    fragment.mActivity,
-                                    todoIds[0], "1"
+                                finishAfterRecycle(
+                                    fragment.repository.updateRecycle(fragment.mActivity, todoIds[0], "1"),
+                                    R.string.task_del_success,
+                                    progressHelper
                                 )
-                                    .flowOn(Dispatchers.IO)
-                                    .onEach {
-                                        progressHelper.dismiss()
-                                        refreshDbData = true
-                                        AtworkToast.showToast(
-                                            fragment.getString(R.string.task_del_success)
-                                        )
-                                        fragment.finish()
-                                    }
-                                    .launchIn(getCoroutineScope(fragment.requireContext()))
                             }
-                        }.show()
+                        }
+                    )
                 }
             }
             else -> {}
         }
     }
+
+    // Shows the confirmation dialog of every delete path; onConfirm runs only when the bright
+    // button is pressed. Without brightBtnTextRes that button keeps the dialog's default label.
+    private fun confirmDelete(
+        titleRes: Int,
+        contentRes: Int,
+        contentColorRes: Int,
+        brightBtnTextRes: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        W6sAtworkAlertDialog(fragment.mActivity)
+            .setTitleText(fragment.getString(titleRes))
+            .setContent(fragment.getString(contentRes))
+            .setContentTextColor(getColor(contentColorRes))
+            .let { dialog ->
+                if (brightBtnTextRes == null) {
+                    dialog
+                } else {
+                    dialog.setBrightBtnText(fragment.getString(brightBtnTextRes))
+                }
+            }
+            .setBrightBtnTextColor(getColor(R.color.skin_secondary))
+            .setDeadBtnTextColor(getColor(R.color.skin_secondary_text))
+            .setClickBrightColorListener { onConfirm() }
+            .show()
+    }
+
+    // Runs the local recycle update and closes the fragment. It raises refreshDbData rather than
+    // refreshData, once per value the flow emits. Pass progressHelper only when no view-model
+    // call has been given it.
+    private fun finishAfterRecycle(
+        recycleUpdate: Flow<*>,
+        messageRes: Int,
+        progressHelper: ProgressDialogHelper? = null
+    ) {
+        recycleUpdate
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                progressHelper?.dismiss()
+                refreshDbData = true
+                finishWithToast(messageRes)
+            }
+            .launchIn(getCoroutineScope(fragment.requireContext()))
+    }
+
+    private fun finishWithToast(messageRes: Int) {
+        AtworkToast.showToast(fragment.getString(messageRes))
+        fragment.finish()
+    }
+
+    private fun getColor(colorRes: Int): Int = ContextCompat.getColor(fragment.mActivity, colorRes)
 }
